Reading an event decodes its type into a fresh string every time, although a room's timeline repeats the same few event types over and over. When a large batch of events is parsed, that is needless allocation on a very busy path. Parsing common event types should create no new string per event, while unlisted types, null values and malformed input give the same result as today.

When the switch in fromJson lands on case 0, it hands the value to nullableStringAdapter, which builds a String from the input. That is right for an event id, which differs on every event, but wasteful for the type. A batch of a thousand messages yields a thousand equal copies of "m.room.message", each decoded, allocated and then held for as long as its Event lives. This adapter runs once per event, so the cost grows directly with the size of the batch.

The reader already has the tool for this. The loop matches key names against a prepared JsonReader.Options, and selectString does the same for string values: it consumes the value and returns its index on a match, or returns -1 and leaves the value unread. I keep a static array of common types and build the options from that same array, so an index always points at the matching entry and the two cannot drift apart. Interning the delegate's result would also share the strings, but only after each one had been decoded and allocated, which is the work I want to avoid. A map of types seen so far has the same flaw and would grow with whatever a server sends.

With "type": "m.room.message", the present line returns a newly built string; the new lines get index 0 and return the constant at KNOWN_TYPES[0], equal in content. With "type": "org.example.custom", selectString gives -1 and the delegate reads the value exactly as it does now. A JSON null is not a string, so it also gives -1 and still goes to the delegate, which turns it into null. A number or an object in that position takes the same route, so any complaint about it still comes from the delegate.

I limit this to the type. Sender and room id repeat too, but their values are not known in advance, so a fixed list cannot serve them. The list holds message, membership, room state and ephemeral types, which are probably the bulk of real traffic; a type left out of it costs one failed match and nothing else. One assumption has to be checked: a listed type no longer passes through the String delegate, so if the Moshi instance is built with a custom String adapter that rewrites such values, that rewriting would be skipped for them. With Moshi's standard adapter the results are equal. The class comment says every value goes to its delegate, so it needs to state this exception.

A test should parse two events of type "m.room.message" and assert that both types equal that text and are the same instance. It should also cover an unlisted type, a listed type with something appended such as "m.room.message.extra", which must come back whole, and an explicit null. In each case a key following the type should be checked as well, to show that the reader has moved past the value exactly once.

@@ -20,9 +20,36 @@
  * ten keys. The constructor asks Moshi once for one delegate adapter per value type; fromJson
  * matches each key against options by position and passes its value to that type's delegate, while
  * toJson writes the keys in the same order. The "unsigned" object goes through the UnsignedData
- * delegate, so a nested event is read by Moshi's Event adapter in turn.
+ * delegate, so a nested event is read by Moshi's Event adapter in turn. The one value that can
+ * bypass its delegate is a "type" listed in KNOWN_TYPES, which fromJson takes from that array.
  */
 public final class EventJsonAdapter extends JsonAdapter<Event> {
+   /**
+    * Event types that recur constantly, so that reading one of them need not build a new string.
+    * A type missing here is still read correctly, only without that saving.
+    */
+   private static final String[] KNOWN_TYPES = {
+      "m.room.message",
+      "m.room.encrypted",
+      "m.room.member",
+      "m.room.redaction",
+      "m.reaction",
+      "m.receipt",
+      "m.typing",
+      "m.presence",
+      "m.room.create",
+      "m.room.name",
+      "m.room.topic",
+      "m.room.avatar",
+      "m.room.power_levels",
+      "m.room.join_rules",
+      "m.room.history_visibility",
+      "m.room.encryption"
+   };
+   /**
+    * Built from KNOWN_TYPES itself, so an index selected here is always valid there.
+    */
+   private static final JsonReader.Options KNOWN_TYPE_OPTIONS = JsonReader.Options.of(KNOWN_TYPES);
    /**
     * Each key's index here is the case number in fromJson, so adding or reordering a key means
     * changing both the list and the switch.
@@ -82,7 +109,10 @@
                reader.skipValue();
                break;
             case 0:
-               type = this.nullableStringAdapter.fromJson(reader);
+               // selectString consumes the value only on a match; an unlisted type, a null or a
+               // value that is not a string gives -1 and is left for the delegate.
+               int knownType = reader.selectString(KNOWN_TYPE_OPTIONS);
+               type = knownType != -1 ? KNOWN_TYPES[knownType] : this.nullableStringAdapter.fromJson(reader);
                break;
             case 1:
                eventId = this.nullableStringAdapter.fromJson(reader);
